DateCodec treats every bare number, and every string that falls through to the numeric fallback, as milliseconds since the epoch. Many JSON sources send seconds instead, so 1700000000 silently becomes a day in January 1970 rather than one in November 2023. Let whoever creates a codec say which time unit its epoch numbers are in, for both the Date and the Timestamp result. Fractions of a coarser unit, such as 1700000000.5 seconds, should keep their milliseconds. Existing constructors and the shared instances must go on reading milliseconds, and values that are already dates or date text must not be affected.

The present code has one fixed idea of what a bare number means. In the Date path a BigDecimal goes through NumberUtils.longValueOf and any other Number through longValue(), and the result is handed straight to the Date constructor, which counts milliseconds. The Timestamp path does the same with its own pair of branches. Strings that are not recognised as dates end in Long.parseLong, and that value is also used directly as milliseconds.

Nothing fails when the source counts in seconds, and that is what makes it awkward. An Integer or Long of 1700000000 gives an instant 1700000000 ms after the epoch, which is 20 January 1970 in UTC. The sender meant 14 November 2023. The caller gets a plausible object with the wrong content, and the only cure today is to correct it after parsing, or to write a separate deserializer for the sake of one multiplication.

The unit belongs to the codec and not to the value. Guessing from magnitude, for example treating small numbers as seconds, would change results for existing callers and would misread genuine millisecond instants from early 1970. So I want the unit stated when the codec is built, next to the timestamp flag, which is already a per-codec choice. java.util.concurrent.TimeUnit says exactly this and is in the standard library, so I need no home-made enum and no bare multiplier that a reader has to interpret.

I give the field a default of MILLISECONDS and add a constructor taking the flag and the unit. The no-argument constructor and the one-argument constructor stay as they are, so timestampInstance, and any codec built the old way, keeps the default. The one-argument constructor ignores its argument and always sets the flag to true. That is odd, but somebody may depend on it and it is a separate question, so I leave it alone. The new constructor does honour the flag it is given, because a seconds codec producing Date must be possible.

Both paths need the same conversion, so I put it in one private method that takes a Number and returns milliseconds. The BigDecimal and Number branches in each path then collapse into a single Number branch, since BigDecimal is itself a Number. The rule that BigDecimal has to be tested first moves into that method along with its comment. The alternative, scaling inside each of the four branches, would repeat the handling of fractions and invite the Date and Timestamp results to drift apart.

For the millisecond unit the method makes the same two calls as today: NumberUtils.longValueOf for a BigDecimal and longValue() for the rest. I keep that as an explicit first case and do not send everything through general scaling, because then the default behaviour is easy to verify by reading, including for a Double or a BigDecimal with a fraction. A Long of 1500 still gives 1500 ms.

Fractions are the part that a plain epochUnit.toMillis(value.longValue()) would get wrong. With seconds, 1700000000.5 would lose its half second before scaling and come out as 1700000000000. For a BigDecimal I therefore multiply first and convert to long last. The factor goes through nanoseconds, because toMillis(1) is zero for microseconds and nanoseconds, while toNanos(1) is a whole number for every unit. Moving the decimal point back by six places then gives milliseconds, and 1700000000.5 becomes 1700000000500. I use scaleByPowerOfTen for that step, since it only adjusts the scale and does not expand a number with a huge exponent.

A Double or Float may also arrive, depending on how the parser reads decimals, so it gets its own scaled case. Here I round and do not truncate: a double near 1700000000.123 is not exactly that decimal, and cutting off could land one millisecond short. The BigDecimal case has no such representation error, so it keeps using NumberUtils.longValueOf on the scaled value. How that method treats digits below a millisecond is probably truncation, but it has to be checked before a test relies on it.

For whole numbers, TimeUnit.toMillis does the work. It saturates on overflow instead of wrapping, so an absurdly large count of seconds ends at Long.MAX_VALUE and does not turn negative. Units finer than a millisecond lose their remainder: 1500 microseconds as a Long gives 1 ms. I accept that even for Timestamp, which could hold more, because the request concerns reading the right instant in milliseconds.

In the string fallback only the parsed long is converted, with the same unit. Its position stays last, after the scanner and the DateFormat, so text that either of them accepts never reaches the unit. That also means a digit string the scanner takes for a compact date is probably still read as a date under a seconds codec; changing the order would alter what date text means, so I don't. A string such as "1700000000.5" still throws NumberFormatException from Long.parseLong, as it does now.

Some comments become false once the unit can vary. The file header calls the last attempt epoch milliseconds, both catch blocks speak of falling back to epoch millis, and the "1500" example is true only for the default. I reword each of them to mention the unit, so that a reader of the string code is not misled about what the number counts.

Tests should pin the default first: 1500 as a Long and as a string gives 1500 ms from both existing kinds of codec. With seconds, 1700000000 as an Integer, a Long and a BigDecimal should give 1700000000000 in both result types, and 1700000000.5 as a BigDecimal and as a Double should give 1700000000500. A negative value such as -1 second should give -1000. A java.util.Date passed to a seconds codec must come back with its own getTime(), and a codec built with the flag false must return a Date, not a Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Converts a parsed JSON value into a java.sql.Date or, when the timestamp flag is set, a
  * java.sql.Timestamp. Dates, BigDecimals and other Numbers become millisecond instants. A string
- * is tried first with the date scanner, then with the parser's DateFormat, and last as epoch
- * milliseconds. A null value or empty string gives null, and any other type throws JSONException.
+ * is tried first with the date scanner, then with the parser's DateFormat, and last as a whole
+ * number. Numbers and number strings count from the epoch in milliseconds, unless the codec was
+ * built with another unit. A null value or empty string gives null, and any other type throws
+ * JSONException.
  * The shared instance leaves the flag false, while timestampInstance sends every call through
  * toTimestamp.
  */
@@ -16,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class DateCodec extends ValueDeserializer {
 
@@ -24,12 +27,47 @@
     public final static DateCodec timestampInstance = new DateCodec(true);
 
     public boolean timestamp = false;
+
+    // The unit in which numbers and number strings count from the epoch.
+    private TimeUnit epochUnit = TimeUnit.MILLISECONDS;
 
     public DateCodec() {
     }
 
     public DateCodec(boolean timestamp) {
         this.timestamp = true;
+    }
+
+    // Reads epoch numbers in the given unit, for example TimeUnit.SECONDS. Values that are already
+    // dates, and strings that are read as formatted dates, do not depend on the unit.
+    public DateCodec(boolean timestamp, TimeUnit epochUnit) {
+        this.timestamp = timestamp;
+        this.epochUnit = epochUnit;
+    }
+
+    // Converts a number counted in epochUnit to milliseconds since the epoch.
+    private long toEpochMillis(Number value) {
+        if (epochUnit == TimeUnit.MILLISECONDS) {
+            // BigDecimal must be checked first because it is itself a Number.
+            if (value instanceof BigDecimal) {
+                return NumberUtils.longValueOf((BigDecimal) value);
+            }
+            return value.longValue();
+        }
+
+        // Scaling comes before the conversion to long, so 1.5 seconds gives 1500 ms. The factor is
+        // taken in nanoseconds because it is then a whole number for every unit.
+        if (value instanceof BigDecimal) {
+            BigDecimal nanos = ((BigDecimal) value).multiply(BigDecimal.valueOf(epochUnit.toNanos(1)));
+            return NumberUtils.longValueOf(nanos.scaleByPowerOfTen(-6));
+        }
+
+        // Rounded, since a binary fraction can lie just below the millisecond it stands for.
+        if (value instanceof Double || value instanceof Float) {
+            return Math.round(value.doubleValue() * epochUnit.toNanos(1) / 1000000d);
+        }
+
+        return epochUnit.toMillis(value.longValue());
     }
 
     @Override
@@ -46,13 +84,8 @@
             return new Date(((java.util.Date) format).getTime());
         }
 
-        // BigDecimal must be checked before Number because it is itself a Number.
-        if (format instanceof BigDecimal) {
-            return new Date(NumberUtils.longValueOf((BigDecimal) format));
-        }
-
         if (format instanceof Number) {
-            return new Date(((Number) format).longValue());
+            return new Date(toEpochMillis((Number) format));
         }
 
         if (format instanceof String) {
@@ -78,12 +111,13 @@
                     java.util.Date utilDate = dateFormat.parse(str);
                     return new java.sql.Date(utilDate.getTime());
                 } catch (ParseException e) {
-                    // not a formatted date, fall back to epoch millis
-                }
-
-                // For example, "1500" becomes the instant 1500 ms after the epoch. A string that
-                // is not a number throws NumberFormatException, which is not caught.
-                long longValue = Long.parseLong(str);
+                    // not a formatted date, fall back to a number in epochUnit
+                }
+
+                // For example, "1500" becomes the instant 1500 ms after the epoch, or 1500 seconds
+                // after it when the unit is seconds. A string that is not a whole number throws
+                // NumberFormatException, which is not caught.
+                long longValue = epochUnit.toMillis(Long.parseLong(str));
                 return new java.sql.Date(longValue);
             } finally {
                 calendarCodec.close();
@@ -103,13 +137,8 @@
             return new Timestamp(((java.util.Date) format).getTime());
         }
 
-        if (format instanceof BigDecimal) {
-            return new Timestamp(NumberUtils.longValueOf((BigDecimal) format));
-        }
-
         if (format instanceof Number) {
-            long longValue = ((Number) format).longValue();
-            return new Timestamp(longValue);
+            return new Timestamp(toEpochMillis((Number) format));
         }
 
         if (format instanceof String) {
@@ -152,10 +181,10 @@
                     java.util.Date utilDate = dateFormat.parse(str);
                     return new java.sql.Timestamp(utilDate.getTime());
                 } catch (ParseException e) {
-                    // not a formatted date, fall back to epoch millis
-                }
-
-                long longValue = Long.parseLong(str);
+                    // not a formatted date, fall back to a number in epochUnit
+                }
+
+                long longValue = epochUnit.toMillis(Long.parseLong(str));
                 return new java.sql.Timestamp(longValue);
             } finally {
                 calendarCodec.close();
